The insertion point and the relative location on a push change describe one thing, where an entry goes in an ordered list, but the object treats them as unrelated. If a change is moved to a location that needs no reference entry, the old point stays behind, and the change then compares unequal to one built cleanly. Callers should be able to replace or drop the whole placement in one step, and to ask whether a change carries any placement at all. Existing getters, setters, equality and text output must behave as they do today.

The class stores its five properties in plain fields without validation, and its own header says so. That is fine for target, operation and value, which stand on their own. It is less fine for where and point, because they answer one question together: where says on which side or end an entry goes, and point names the entry it is measured against. Nothing in the class ties the two together. setWhere assigns the where field and nothing else, so whatever point was held before survives.

Take a change that holds a location A, relative to the point "/list/entry=1", and then call setWhere with a location B that needs no reference entry. Under the present lines the object now holds B together with "/list/entry=1". Since equality, hashing and the text form all use the same five fields, that leftover is not harmless: the change differs from a fresh one that holds B and a null point, and it prints a point that no longer means anything. With the new setPlacement(B, null), both fields are written, point becomes null, and the two changes agree as long as the other three properties do.

One alternative is to make setWhere clear the point by itself. I reject it because it makes call order matter. A caller that sets the point first and the location second would silently lose the point. The decoder creates the object with the no-argument constructor and holds it through the PushChangeUpdateEventChange type, so it probably fills the properties one at a time in whatever order the elements arrive. The individual setters therefore have to stay exactly as independent as they are.

So I add operations beside the setters. setPlacement takes the location and the point and overwrites both, null included. clearPlacement sets both to null, which is the same result as setPlacement(null, null) but says what the caller means. Both write the fields directly, as setWhere does. One consequence is that a subclass overriding setWhere to observe changes would not see these calls. I accept that, and the field assignments keep the behaviour easy to read.

The third piece is hasPlacement, so that a caller need not repeat two null checks. I define it as true when either field is set, not only when both are. A location alone can be a complete placement, since some locations need no reference entry. A point alone is odd, but it can arise because the setters are independent, and reporting it as no placement would hide data that still takes part in equality. For a new change it returns false, for B with a null point it returns true, and for a null location with "/list/entry=1" it also returns true.

I considered having setPlacement reject a point given without a location. The class does no validation anywhere else according to its header, and this file does not name the constants of LocationType, so any rule about which locations demand a point would be a guess here. Storing what is given keeps the new method in line with the existing setters, and the Javadoc states that the combination is not checked.

These methods go on the implementation only. Code that holds a change through the interface type, as the decoder does, cannot call them without a change to that interface, and other implementers of it may exist, so widening it is a separate decision. Code that constructs the implementation and keeps it under its own type can use them at once. The header comment and the class Javadoc need a short mention of the pairing, so that a reader understands why two ways of setting these fields exist.

A test should pin down that setPlacement with a null point removes an earlier point and yields equality with a freshly built change, that clearPlacement leaves target, operation and value alone, and that hasPlacement covers all four combinations of null and non-null. It should also confirm that setWhere on its own still keeps the existing point, because that independence is what present callers may depend on.

@@ -1,6 +1,8 @@
 /*
  * Holds the five change properties in plain fields with no validation, so any of them may be null.
  * Equality, hashing and the text form all use the same five fields.
+ * The where and point fields together form the placement, which can also be set, cleared or queried
+ * as a pair.
  */
 package com.ericsson.commonlibrary.netconf.notifications.ericsson;
 
@@ -10,6 +12,9 @@
 
 /**
  * Implementation of Ericsson-specific push change update event change element
+ *
+ * <p>The location and the point can be set one by one, which leaves the other untouched, or
+ * together through {@link #setPlacement(LocationType, String)}, which always replaces both.
  *
  */
 public class PushChangeUpdateEventChangeImpl implements PushChangeUpdateEventChange {
@@ -45,6 +50,15 @@
         return where;
     }
 
+    /**
+     * Tells whether this change carries any placement information.
+     *
+     * @return true if the location, the point or both are set, false if both are null
+     */
+    public boolean hasPlacement() {
+        return where != null || point != null;
+    }
+
     @Override
     public void setTarget(final String target) {
         this.target = target;
@@ -68,6 +82,26 @@
     @Override
     public void setWhere(final LocationType where) {
         this.where = where;
+    }
+
+    /**
+     * Replaces the whole placement, so that no part of an earlier placement is left behind. The
+     * combination is stored as given and is not checked.
+     *
+     * @param where the location of the entry, or null for none
+     * @param point the entry that the location is relative to, or null if it needs none
+     */
+    public void setPlacement(final LocationType where, final String point) {
+        this.where = where;
+        this.point = point;
+    }
+
+    /**
+     * Removes both the location and the point. The other properties are left as they are.
+     */
+    public void clearPlacement() {
+        this.where = null;
+        this.point = null;
     }
 
     /**
